In the S3 client configuration builder, every optional setting repeats the same pattern. It checks for the key, fetches it again by the same constant, converts it to a string, and for numbers parses it. Each key name is written two or three times per setting, and one mistyped constant would silently check one key and read another. Please make each setting name its key only once and read it in one shared way. Results must not change: absent keys, the exact-match protocol handling, the paired buffer hints and the failure on malformed numbers all stay as they are.

Today `createConfiguration` loads the properties and then handles each optional key with its own block. Each block calls `properties.containsKey(KEY)` and then `properties.get(KEY).toString()`. For the numeric ones it wraps that in `Integer.parseInt(...)` and passes the result to the matching setter. The pattern appears for connection timeout, max connections, max error retry, socket timeout, the proxy host, password and username, the user agent, the protocol and the two buffer size hints.

The weakness is that each block repeats the key. A block that tests `containsKey(MAX_CONNECTIONS)` but reads `get(MAX_ERROR_RETRY)` would compile and look plausible in review. It would then apply the wrong value, or throw a `NullPointerException` from `toString()` when the second key is absent. Each new setting also copies the whole idiom again, and the numeric ones repeat the string-to-int step. None of the blocks does anything key-specific when it reads a value. Only the setter and the target type differ.

I plan two small private static helpers next to `createConfiguration`. `stringProperty` returns null for an absent key and otherwise the value of `properties.get(key).toString()`. `intProperty` builds on it and returns null for an absent key, otherwise the boxed result of `Integer.parseInt`. Each setting then becomes one lookup into a local variable, a null check and the setter call, and the key constant appears exactly once.

I keep `get(key).toString()` inside the helper rather than switching to `getProperty`. `getProperty` returns null for non-String values and falls back to defaults, which is a slightly different contract. Values loaded from a properties file are always strings, so this probably never matters. The point here is to move the existing logic, not reinterpret it. In the same spirit I leave the null checks at the call sites. Passing null straight into the setters when a key is absent would likely be harmless for fields that default to null, but it would depend on SDK defaults. An absent key should keep meaning the setter is never called.

The buffer hints need care. Today both keys must be present before either value is parsed. A file with `socket_send_buf_sz_hint=abc` and no recv key raises no error and applies no hint. If I used `intProperty` for both hints, the send value would be parsed eagerly and that file would start failing. So for this pair I fetch both raw strings with `stringProperty`, require both to be non-null, and only then call `Integer.parseInt` on send first and recv second, in the same order as now. The existing comment about the pair stays accurate.

The protocol block gets simpler. I read the raw string with `stringProperty` and compare with `"HTTP".equals(protocol)` and `"HTTPS".equals(protocol)`. Putting the literal first means an absent key, a null here, falls through both branches. That is the same as skipping the outer `containsKey` block today, so the outer if can go. The match stays exact and case-sensitive. I extend the nearby comment so it also covers the absent key, since that case now passes through this comparison.

Malformed numbers must fail exactly as before. `intProperty` calls `Integer.parseInt` on the same string the old code parsed. A `NumberFormatException` still escapes into the surrounding try, reaches the `catch (Exception ex)` at the bottom, is logged and is rethrown as the same `RuntimeException` with the same message and the original exception as its cause. The stack trace gains one helper frame, but nothing a caller inspects changes. The comment above the numeric blocks, saying numbers go through `Integer.parseInt` so a value such as "30s" fails the whole configuration, stays true.

For a concrete case, take a file containing `connection_timeout=5000`, `protocol=https` and `socket_recv_buf_sz_hint=65536`. Under the present lines the connection timeout becomes 5000 and the protocol is left at the SDK default, because "https" is not "HTTPS". The buffer hints are not applied because the send key is missing. Under the new lines `intProperty` returns 5000 for the timeout, neither equals test matches "https", and `sendBufSizeHint` is null, so the pair is skipped. The resulting object is the same.

A second case is `max_connections=30s`. Today `Integer.parseInt("30s")` throws inside the max-connections block, so any later settings are never reached and the caller gets a `RuntimeException` wrapping the `NumberFormatException`. With the helper the throw happens inside `intProperty`, called from the same position, so the same exception is wrapped at the same point. An empty value such as `proxy_host=` gives `containsKey` true and a value of "", so `stringProperty` returns "" rather than null and the setter receives "" as today. `connection_timeout=` still throws, because parsing "" fails in both versions.

Callers are unaffected. `S3Wrapper` calls `createConfiguration()` with no arguments in several places and uses the returned `ClientConfiguration`. The public signature, the default retry policy set first, and the fresh read of the resource on every call all stay. The new helpers are private, so nothing outside the class can come to depend on them. The order in which settings are applied does not change either. That matters only in that a bad value early in the sequence prevents later ones from being read, and that behaviour is kept.

I also considered looping over a table of keys and setter callbacks. That would cut more lines, but the setters differ in arity and type, and the paired buffer hint and the protocol mapping would need special cases anyway. It would also probably require anonymous classes or lambdas, a bigger stylistic jump than this plain code warrants. Two helpers remove the real duplication, the repeated key and the repeated conversion, while each setting stays readable on its own.

A test should pin down that a missing key leaves the SDK default for each setting. It should check that a single buffer hint, even an invalid one, is ignored without an error, while two valid hints are both applied. Lower-case protocol values must stay ignored. A non-numeric value for any integer key must produce a `RuntimeException` whose cause is a `NumberFormatException`. Since the resource is read from the classpath root, such tests need their own `s3Client.properties` on the test classpath, probably one per scenario loaded through a separate class loader.

@@ -59,56 +59,62 @@
 
       // Every key is optional and an absent key leaves the SDK default in place; numbers go
       // through Integer.parseInt, so a value such as "30s" fails the whole configuration.
-      if (properties.containsKey(CONNECTION_TIMEOUT)) {
-        clientConfiguration.setConnectionTimeout(Integer.parseInt(properties.get(CONNECTION_TIMEOUT).toString()));
+      Integer connectionTimeout = intProperty(properties, CONNECTION_TIMEOUT);
+      if (connectionTimeout != null) {
+        clientConfiguration.setConnectionTimeout(connectionTimeout);
       }
 
-      if (properties.containsKey(MAX_CONNECTIONS)) {
-        clientConfiguration.setMaxConnections(Integer.parseInt(properties.get(MAX_CONNECTIONS).toString()));
+      Integer maxConnections = intProperty(properties, MAX_CONNECTIONS);
+      if (maxConnections != null) {
+        clientConfiguration.setMaxConnections(maxConnections);
       }
 
-      if (properties.containsKey(MAX_ERROR_RETRY)) {
-        clientConfiguration.setMaxErrorRetry(Integer.parseInt(properties.get(MAX_ERROR_RETRY).toString()));
+      Integer maxErrorRetry = intProperty(properties, MAX_ERROR_RETRY);
+      if (maxErrorRetry != null) {
+        clientConfiguration.setMaxErrorRetry(maxErrorRetry);
       }
 
-      if (properties.containsKey(PROTOCOL)) {
-        String protocol = properties.get(PROTOCOL).toString();
-        // The match is exact and case-sensitive, so "https" or any other value is ignored and the
-        // SDK's default protocol stays.
-        if (protocol.equals("HTTP")) {
-          clientConfiguration.setProtocol(Protocol.HTTP);
-        } else if (protocol.equals("HTTPS")) {
-          clientConfiguration.setProtocol(Protocol.HTTPS);
-        }
+      String protocol = stringProperty(properties, PROTOCOL);
+      // The match is exact and case-sensitive, so "https", any other value or an absent key is
+      // ignored and the SDK's default protocol stays.
+      if ("HTTP".equals(protocol)) {
+        clientConfiguration.setProtocol(Protocol.HTTP);
+      } else if ("HTTPS".equals(protocol)) {
+        clientConfiguration.setProtocol(Protocol.HTTPS);
       }
 
-      if (properties.containsKey(PROXY_HOST)) {
-        clientConfiguration.setProxyHost(properties.get(PROXY_HOST).toString());
+      String proxyHost = stringProperty(properties, PROXY_HOST);
+      if (proxyHost != null) {
+        clientConfiguration.setProxyHost(proxyHost);
       }
 
-      if (properties.containsKey(PROXY_PASSWORD)) {
-        clientConfiguration.setProxyPassword(properties.get(PROXY_PASSWORD).toString());
+      String proxyPassword = stringProperty(properties, PROXY_PASSWORD);
+      if (proxyPassword != null) {
+        clientConfiguration.setProxyPassword(proxyPassword);
       }
 
-      if (properties.containsKey(PROXY_USERNAME)) {
-        clientConfiguration.setProxyUsername(properties.get(PROXY_USERNAME).toString());
+      String proxyUsername = stringProperty(properties, PROXY_USERNAME);
+      if (proxyUsername != null) {
+        clientConfiguration.setProxyUsername(proxyUsername);
       }
 
       // Buffer size hints are applied only as a pair; if only one of the two keys is present,
       // neither is used.
-      if (properties.containsKey(SOCKET_SEND_BUF_SZ_HINT) && properties.containsKey(SOCKET_RECV_BUF_SZ_HINT)) {
-        String send_buf_size_hint = properties.get(SOCKET_SEND_BUF_SZ_HINT).toString();
-        String recv_buf_size_hint = properties.get(SOCKET_RECV_BUF_SZ_HINT).toString();
+      String sendBufSizeHint = stringProperty(properties, SOCKET_SEND_BUF_SZ_HINT);
+      String recvBufSizeHint = stringProperty(properties, SOCKET_RECV_BUF_SZ_HINT);
+      if (sendBufSizeHint != null && recvBufSizeHint != null) {
         clientConfiguration
-          .setSocketBufferSizeHints(Integer.parseInt(send_buf_size_hint), Integer.parseInt(recv_buf_size_hint));
+          .setSocketBufferSizeHints(Integer.parseInt(sendBufSizeHint), Integer.parseInt(recvBufSizeHint));
       }
 
-      if (properties.containsKey(SOCKET_TIMEOUT)) {
-        clientConfiguration.setSocketTimeout(Integer.parseInt(properties.get(SOCKET_TIMEOUT).toString()));
+      Integer socketTimeout = intProperty(properties, SOCKET_TIMEOUT);
+      if (socketTimeout != null) {
+        clientConfiguration.setSocketTimeout(socketTimeout);
       }
 
-      if (properties.containsKey(USER_AGENT)) {
-        clientConfiguration.setUserAgent(properties.get(USER_AGENT).toString());
+      String userAgent = stringProperty(properties, USER_AGENT);
+      if (userAgent != null) {
+        clientConfiguration.setUserAgent(userAgent);
       }
     } catch (Exception ex) {
       // Every failure in this block ends here, including the missing resource and number parse
@@ -119,4 +125,22 @@
 
     return clientConfiguration;
   }
+
+  // Returns the value stored under key as a string, or null when the key is absent; a present
+  // but empty value comes back as an empty string.
+  private static String stringProperty(Properties properties, String key)
+  {
+    if (!properties.containsKey(key)) {
+      return null;
+    }
+    return properties.get(key).toString();
+  }
+
+  // Returns null when the key is absent; a present value goes through Integer.parseInt, so a
+  // malformed number throws and fails createConfiguration as a whole.
+  private static Integer intProperty(Properties properties, String key)
+  {
+    String value = stringProperty(properties, key);
+    return value == null ? null : Integer.valueOf(Integer.parseInt(value));
+  }
 }
